The Create tab's banner moves itself forward on a fixed eight-second timer that takes no notice of the user. If someone swipes to a slide shortly before the timer is due, that slide is pulled away almost at once, and a drag still in progress can be overridden under the finger. The automatic rotation should hold off while the user is swiping, and the slide they land on should get a full eight seconds before the banner moves again. Untouched rotation, and stopping when the page is paused or its view destroyed, should stay as they are.

The banner rotation rests on one runnable, autoScrollTask, posted to a main-thread handler. onResume removes any pending copy and posts it with a delay of 8000 ms if there is more than one banner. When it runs it checks that the fragment is added and resumed and that there is more than one item, moves vpBanner to currentItem + 1 with animation, and posts itself for another 8000 ms. Nothing in that cycle looks at what the user is doing with the pager.

So the countdown is measured from the last automatic step, or from the resume, and never from the last time the user changed the slide. A manual swipe changes currentItem but leaves the pending task where it was. The slide the user has just chosen is shown for whatever happens to be left of the old countdown, which can be anything from nearly eight seconds down to nearly nothing.

Take a concrete case. The page resumes at 0 s with the pager at position 1000, so the task is due at 8.0 s. The user starts a swipe at 7.5 s and the pager comes to rest on 1001 at 7.8 s. With the present code the task fires at 8.0 s and moves on to 1002, so the chosen slide is still for 0.2 s. What I want is for the swipe to drop the pending task and for the rest at 7.8 s to start a new countdown, so that the move to 1002 comes at 15.8 s.

The second case is worse to the touch. If the drag starts at 7.9 s and the finger is still moving at 8.0 s, the task calls setCurrentItem in the middle of the drag and the pager starts animating on its own, against the gesture. Once a drag cancels the task there is nothing left to fire during it, however long it lasts.

The pager already reports what I need. ViewPager2 tells its page change callbacks when the scroll state becomes dragging, settling or idle, and only a user's gesture produces dragging. An automatic step goes through settling to idle. I can therefore cancel on dragging and start again on idle, provided I remember that the idle belongs to a drag. A small boolean, isBannerDragging, does that: set on dragging, cleared on the next idle, and left alone during settling, so the snap after a fling still counts as part of the gesture.

That memory matters. If I restarted on every idle, each automatic step would also push the countdown back by the length of its own animation, and the untouched rotation would run slower than every eight seconds. With the flag, the idle that ends an automatic step is ignored and the repost made by the task itself stands. Left alone after a resume at 0 s, the banner is asked to move at about 8 s and 16 s, before and after this change alike.

A simpler idea is to reset the timer whenever a page is selected. The existing pageChangeCallback passes the selected position on to updateIndicator, so the hook is there, but it is the wrong signal. Selection is also reported for automatic steps, and it says nothing about a drag that is still under way or one that falls back to the same slide. Another idea is to have the task look at the scroll state when it fires and skip its turn. That spares the finger but still cuts the chosen slide short in the 7.8 s case. Scroll state handled as it changes covers both.

I prefer a second callback that lives beside the task over widening the one that drives the dots. The dots and the timer are separate concerns, the pager accepts several callbacks, and the timer's state can then stay private to the fragment. The public fields autoScrollTask, handler and pageChangeCallback keep their names and types, so anything outside that touches them still compiles.

Starting the countdown now happens from three places: resume, the task itself, and the end of a drag. I gather it in one function, restartAutoScroll, which removes any pending task first, then returns if a drag is in progress or there is at most one banner, and otherwise posts with 8000 ms. Removing first keeps the present guarantee that at most one task is waiting. The drag check covers a resume that arrives while a finger is already on the pager; the idle that follows does the posting.

Lifecycle needs some care. A swipe can still be settling when the fragment is paused, and its idle must not bring the timer back after onPause has cancelled it. The callback therefore asks isResumed before it restarts anything, while still clearing the flag so that the next onResume can post normally. I keep that check out of restartAutoScroll on purpose: depending on the fragment library version, isResumed is probably not yet true inside onResume, and a check there could stop the rotation from ever starting.

The new callback has to be registered in setupBanner next to the existing one and unregistered in onDestroyView. The flag is cleared there too, because a view torn down in mid-drag may never report idle, and a flag left standing would silence the banner in the next view. The overview comment at the top should also say that a swipe cancels the task, as it now names only the pause and destroy cases.

One limit remains: a finger resting on the banner without moving does not normally count as dragging, so the rotation may still go ahead beneath it. I leave that alone, since the task is about swipes. A test should pin down that dragging leaves no task pending, that the idle after it posts exactly one at 8000 ms, that an idle without a drag posts nothing extra, that an idle after a pause posts nothing, and that a single banner never starts the timer.

@@ -4,7 +4,8 @@
  * the fixed cards all lead to onToolClick, which logs an analytics event with the given source and
  * then opens an activity or an import dialog for the chosen AIFunName. The banner's auto-advance
  * is a runnable on a main-thread Handler that posts itself again each time it runs. It is started
- * in onResume and cancelled in onPause and onDestroyView. The points text and the activation
+ * in onResume and cancelled in onPause and onDestroyView. A manual swipe also cancels it, and a
+ * full interval starts again once the pager has come to rest. The points text and the activation
  * button follow VipManager's LiveData for the life of the view, and the equity data requested in
  * initData feeds the free-duration limit.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.pelnemex.common.business.api.AppConfig
 import com.pelnemex.common.network.NetWorkUtil
 import com.melvovan.reccloud.R
@@ -145,9 +147,43 @@
         if (!isAdded || !isResumed) return@Runnable
         if (bannerAdapter.items.size <= 1) return@Runnable
         // Advances one page with animation and then reposts itself, so a single post keeps the
-        // rotation going every 8 seconds.
+        // rotation going every 8 seconds until a swipe or a pause cancels it.
         binding.vpBanner.setCurrentItem(binding.vpBanner.currentItem + 1, true)
-        handler.postDelayed(autoScrollTask, 8000L)
+        restartAutoScroll()
+    }
+
+    /**
+     * True from the start of a manual banner drag until the pager is idle again, so the settling
+     * after a fling still counts as part of the gesture.
+     */
+    private var isBannerDragging = false
+
+    /**
+     * 手动滑动时暂停自动滚动，停稳后重新计时。
+     *
+     * Registered in setupBanner and unregistered in onDestroyView.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a user's gesture reports dragging. An automatic step goes straight to
+                // settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragging = true
+                    handler.removeCallbacks(autoScrollTask)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The idle after an automatic step is ignored, because the task has already
+                    // reposted itself.
+                    if (!isBannerDragging) return
+                    isBannerDragging = false
+                    // A swipe that comes to rest after onPause must not revive the timer.
+                    if (isResumed) {
+                        restartAutoScroll()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -284,6 +320,8 @@
 
         // 页面切换回调
         binding.vpBanner.registerOnPageChangeCallback(pageChangeCallback)
+        // 手动滑动回调，用于暂停和重新开始自动滚动
+        binding.vpBanner.registerOnPageChangeCallback(bannerDragCallback)
         // 无限滚动：起始位置取 Int.MAX_VALUE / 2 附近、且为 banner 数量整数倍的位置
         val actualCount = bannerAdapter.items.size
         // Rounds Int.MAX_VALUE / 2 down to a multiple of the banner count, so the start page lines
@@ -442,13 +480,22 @@
         super.onResume()
         // 刷新用户信息
         VipManager.refresh()
-        // Removing before posting keeps at most one task pending, so repeated resumes don't speed
+        restartAutoScroll()
+    }
+
+    /**
+     * 重新开始 Banner 自动滚动计时，下一次滚动在完整的 8 秒之后。
+     */
+    private fun restartAutoScroll() {
+        // Removing before posting keeps at most one task pending, so repeated calls don't speed
         // up the rotation.
         handler.removeCallbacks(autoScrollTask)
-        if (bannerAdapter.items.size > 1) {
-            // With a single banner, the pager never auto-advances.
-            handler.postDelayed(autoScrollTask, 8000L)
-        }
+        // During a drag nothing is posted. bannerDragCallback restarts the timer when the pager
+        // comes to rest.
+        if (isBannerDragging) return
+        // With a single banner, the pager never auto-advances.
+        if (bannerAdapter.items.size <= 1) return
+        handler.postDelayed(autoScrollTask, 8000L)
     }
 
     /**
@@ -462,6 +509,10 @@
     override fun onDestroyView() {
         // 先注销页面切换回调，再移除自动滚动任务。
         binding.vpBanner.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpBanner.unregisterOnPageChangeCallback(bannerDragCallback)
+        // A view destroyed in mid-drag may never report idle, so the flag is cleared for the next
+        // view.
+        isBannerDragging = false
         // Cancelling here as well as in onPause stops the runnable from reaching binding after the
         // view is gone.
         handler.removeCallbacks(autoScrollTask)
